When a PreviewNamespaceParam document is malformed, parsing fails in unhelpful ways. An empty or non-numeric previewCount escapes as a bare NumberFormatException instead of a SAXException. A nested ldapNamespace or ldapConnectivity element that names an unusable type becomes a SAXException that carries only the underlying message, which may even be null, and the original exception is dropped. Every reading failure should surface as a SAXException. Its message should name the element and the offending value or type, and the cause should be kept, so that a bad request can be traced.

The reading side of this class has two places where input can go wrong. The first is handleElements, where a nested ldapNamespace or ldapConnectivity element is turned into an object. The second is endElement, where the trimmed text of previewCount is converted to an int. Both report failures poorly today.

In endElement the count is parsed with Integer.parseInt(dataStr). Nothing guards that call. The comment above it already admits that empty or non-numeric text throws NumberFormatException rather than SAXException. The handler methods declare SAXException, and a SAX-driven caller is probably built to catch that. So an unchecked NumberFormatException can slip past that handling. When the exception does get reported, its text gives only the bad string and says nothing about which element or class it came from. The buffer is also only cleared after a successful parse, so when parsing fails the stale text is left in sb.

In handleElements the whole creation step sits in one try block with catch (Exception e) and throw new SAXException(e.getMessage()). That discards the exception itself, so the stack trace and the real cause are lost. If the original exception had no message, which is common for a NullPointerException, the result is a SAXException with a null message. The rethrown exception also never says whether the problem was in ldapNamespace or ldapConnectivity, or which type name was tried. A type that loads but is the wrong class fails on the cast (LDAPNamespace) or (LDAPOptions) with a ClassCastException, and the reader has to work out from that text what the element asked for. If createInstance ever returns null, the next line fails with a NullPointerException on getContentHandler, which is even less helpful.

I want one small helper inside XMLContentHandler that builds these exceptions consistently. It prefixes the message with the class name and appends the cause's message when there is one. When a cause exists it uses the SAXException(String, Exception) constructor, so getException and getCause still lead back to the original. Putting this in a helper keeps the wording uniform across the three failure sites, and no other class in the program needs to be touched.

For the nested objects I check the created instance with instanceof before casting. I hold it in a local of type Object, so the check does not depend on the exact declared return type of createInstance. If the check fails, the helper throws a SAXException saying that element <ldapNamespace> (or <ldapConnectivity>) names type so-and-so, which is not an LDAPNamespace (or not an LDAPOptions). A null result fails instanceof too, so it gets the same clear message instead of a NullPointerException. The field is only assigned after the check passes, as it is today where the cast runs before the assignment, so a failed element leaves the previous value in place.

Because the type check now throws SAXException from inside the try, the catch needs a separate branch that rethrows a SAXException untouched. Otherwise it would be wrapped a second time. That branch also changes what happens when the nested handler's handleAttributes throws SAXException. Today that exception is rebuilt from its message alone. With the change it passes through as the same object, carrying the same message plus its own cause. Every other exception goes through the helper with the element name and the type name.

If the exception came from baseHandler.getObjectType, typeName is still null at that point. So the message then says the type of the element could not be determined, rather than printing a misleading "null" type.

I considered letting the generic catch distinguish ClassCastException from other failures instead of adding instanceof checks. That still leaves the null-instance case reaching getContentHandler, and it puts the knowledge of which class was expected into the catch block, which does not know which branch it came from. The explicit check sits right where the expected type is known, so I prefer it.

For previewCount, I take dataStr and clear sb before doing anything else. That way the buffer is clean whether parsing succeeds or fails, and the existing comment about keeping the count's text out of later reads stays true. Empty text gets its own message saying the element is empty and an integer was expected, since "" tells a reader nothing. Any other NumberFormatException, whether from letters or from a value beyond the int range such as 3000000000, is caught and rethrown through the helper. The message quotes the trimmed text and says it is not a whole number within the int range, and the NumberFormatException is kept as the cause. On failure previewCount keeps its previous value, as it does today when parseInt throws before the assignment.

Take text "5a" as an example. Today endElement throws NumberFormatException straight out of the handler, and sb still holds "5a". With the change, sb is emptied and a SAXException is thrown. Its message begins "PreviewNamespaceParam: element <previewCount> holds "5a", which is not a whole number within the int range", followed by the parser's own message, and its cause is the NumberFormatException. Text "  12 " still trims to "12" and sets previewCount to 12 exactly as before.

As a second example, take an ldapNamespace element whose attributes make getObjectType return the LDAPOptions class name. Today createInstance succeeds, probably, and then the cast fails. The caller gets a SAXException holding only the ClassCastException's message. With the change the caller gets "PreviewNamespaceParam: element <ldapNamespace> names type "com.valmeto.pcsf.metadata.LDAPOptions", which is not an LDAPNamespace", and ldapNamespace keeps its previous value.

Valid documents are unaffected. The successful paths assign the same fields, call the same handlers and return the same objects. The serialize side and the binary serializer do not read through these handlers. UserManagementClient only uses the setters, so none of that code changes. The one behaviour a caller will notice is that a bad previewCount now arrives as SAXException instead of NumberFormatException, and that message texts are richer. That is the point of the work. The file's header comment describes endElement's parsing, so I extend it to say that reading failures surface as SAXException, and I replace the now-false comment above parseInt.

Tests should cover several cases: previewCount with empty text, with "5a" and with an out-of-range value, each expecting SAXException with the quoted text and a NumberFormatException cause where one exists; an ldapNamespace element typed as LDAPOptions, expecting the "not an LDAPNamespace" message, and the mirror case for ldapConnectivity; an unknown type name, expecting the element and type in the message and a non-null cause; and a round trip of a valid object, proving nothing changed for good input.

@@ -3,7 +3,9 @@
  * and from XML. serialize writes each nested object through its own serialize method and the count
  * as a child element. On reading, handleElements creates each nested object when its element
  * starts and passes it the attributes through its own handler, while endElement parses
- * previewCount. Handlers are cached per object, and releaseContentHandler drops this one together
+ * previewCount. Reading failures, whether a nested object that cannot be created or a count that
+ * is empty or not an int, surface as SAXException naming the element and the offending value.
+ * Handlers are cached per object, and releaseContentHandler drops this one together
  * with those of both nested objects; clones copies the nested objects with their own clone.
  */
 package com.valmeto.pcsf.usermanagement;
@@ -242,6 +244,25 @@
 		   sb =new StringBuffer();
 		}
 		
+		/**
+		 * Builds the SAXException reported for malformed input. The message names this class and
+		 * is followed by the cause's own message when there is one; the cause itself is kept so
+		 * that it stays reachable through getException.
+		 */
+		private SAXException parseError(String message, Exception cause)
+		{
+			String text = "PreviewNamespaceParam: " + message;
+			if (cause == null)
+			{
+				return new SAXException(text);
+			}
+			if (cause.getMessage() != null)
+			{
+				text = text + ": " + cause.getMessage();
+			}
+			return new SAXException(text, cause);
+		}
+		
 		
 		public void handleAttributes(String namespaceURI,
 									 String localName,
@@ -294,7 +315,14 @@
 				        typeName = "com.valmeto.pcsf.metadata.LDAPNamespace";
 				    }
 				    
-				    PreviewNamespaceParam.this.ldapNamespace = (LDAPNamespace) PCSFObject.createInstance(typeName);
+				    Object created = PCSFObject.createInstance(typeName);
+				    // A missing instance or one of the wrong class is reported by name instead of
+				    // failing later on the cast or on getContentHandler.
+				    if (!(created instanceof LDAPNamespace)) {
+				        throw parseError("element <ldapNamespace> names type \"" + typeName
+				                + "\", which is not an LDAPNamespace", null);
+				    }
+				    PreviewNamespaceParam.this.ldapNamespace = (LDAPNamespace) created;
 				    PCSFHandler handler = PreviewNamespaceParam.this.ldapNamespace.getContentHandler(this.baseHandler);
 				    // The new object's own handler receives the start-tag attributes, so values
 				    // such as its objVersion come from this same element.
@@ -310,15 +338,28 @@
 				        typeName = "com.valmeto.pcsf.metadata.LDAPOptions";
 				    }
 				    
-				    PreviewNamespaceParam.this.ldapConnectivity = (LDAPOptions) PCSFObject.createInstance(typeName);
+				    Object created = PCSFObject.createInstance(typeName);
+				    if (!(created instanceof LDAPOptions)) {
+				        throw parseError("element <ldapConnectivity> names type \"" + typeName
+				                + "\", which is not an LDAPOptions", null);
+				    }
+				    PreviewNamespaceParam.this.ldapConnectivity = (LDAPOptions) created;
 				    PCSFHandler handler = PreviewNamespaceParam.this.ldapConnectivity.getContentHandler(this.baseHandler);
 				    handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
 				    retObject = PreviewNamespaceParam.this.ldapConnectivity;
 			   		  }
-	   		} catch (Exception e) {
-				// Any failure, such as an unknown type name or a created class that fails the
-				// cast, is rethrown as SAXException carrying only the message.
-				throw new SAXException(e.getMessage());
+	   		} catch (SAXException e) {
+				// Already descriptive, either from the type checks above or from the nested
+				// handler, so it is passed on unchanged.
+				throw e;
+			} catch (Exception e) {
+				// Any other failure, such as an unknown type name, is rethrown as SAXException
+				// naming the element and the type tried, with the original exception as cause.
+				if (typeName == null) {
+					throw parseError("cannot determine the type of element <" + localName + ">", e);
+				}
+				throw parseError("cannot create object of type \"" + typeName
+						+ "\" for element <" + localName + ">", e);
 			}
 			    		    		 
 	   		return retObject;
@@ -343,11 +384,20 @@
 		
 
 			if("previewCount".equals(localName)){
-			// Integer.parseInt throws NumberFormatException, not SAXException, for empty or
-			// non-numeric text such as "" or "5a".
-			PreviewNamespaceParam.this.previewCount = Integer.parseInt(dataStr);
-			// Clearing the buffer keeps the count's text out of anything read later.
+			// Clearing the buffer keeps the count's text out of anything read later, whether or
+			// not it parses.
 			sb.setLength(0);
+			// Empty, non-numeric or out-of-range text such as "", "5a" or "3000000000" is
+			// reported as SAXException; previewCount then keeps its previous value.
+			if (dataStr.length() == 0) {
+				throw parseError("element <previewCount> is empty, expected an integer", null);
+			}
+			try {
+				PreviewNamespaceParam.this.previewCount = Integer.parseInt(dataStr);
+			} catch (NumberFormatException e) {
+				throw parseError("element <previewCount> holds \"" + dataStr
+						+ "\", which is not a whole number within the int range", e);
+			}
 			}
 	    }
     }
